The System Info window in the About box shows a snapshot of runtime settings, free and total memory, and proxy settings, but that snapshot is taken when the About box is built, not when System Info is chosen. If the About box stays open for a while, or the same About box is shown again later, the memory figures and settings can be out of date without any hint. Every opening of System Info should show values read at that moment, start scrolled to the top, and state when the snapshot was taken, so the numbers can be trusted when a user reports them.

Today the nested SystemInfo dialog does all of its data gathering in its constructor. It calls populate, which fills a Properties object from System.getProperties, the Runtime memory figures and the ReaderPrefs proxy fields. It then calls addToList, which turns each entry into a key=value string, sorts them and appends them to the TextArea. The AboutDialog constructor builds that SystemInfo straight away. The comment there says plainly that the snapshot belongs to the creation of the about box, not to each opening. Both actionPerformed and keyReleased only call systemInfo.setVisible(true), and that override only hides the owner before showing. Nothing re-reads anything.

So the figures are as old as the About box. A new About box is built for each request from the menu verb. The Apple subclass, though, probably keeps one instance and calls setVisible(true) on it again, and there the snapshot could be very old. Even in the simple case, a user who leaves the About box up for some minutes and then clicks System Info sees memory numbers from when it first appeared. java.freeMemory and java.totalMemory are exactly the values that drift. The dialog gives no sign of when they were taken.

I want each opening to re-sample. The natural hook is the SystemInfo.setVisible override, which already runs whenever the dialog is opened by either path, click or Enter/Space. It already branches on flag to hide the owner. I refresh in that same branch, before super.setVisible. The dialog is modal, so super.setVisible(true) blocks, and anything done after it would only take effect once the dialog closes. Refreshing first is the only order that shows the new values.

I considered a Refresh button inside the dialog instead. It would need an action listener and a place in the inherited okCancelPanel, whose layout and listener wiring are defined elsewhere and would still have to be checked. A refresh on every showing needs none of that and covers the stated need, because the user has no way to open System Info without going through setVisible(true). I also considered moving the construction of SystemInfo out of the AboutDialog constructor and building it lazily on first use. That would only move the stale moment to the first click. A second opening from a reused About box would still be stale.

To make refreshing repeatable, both helpers must replace state rather than add to it. populate writes into the props field with put, so repeated calls would only overwrite keys. That is harmless today, but I clear props at the start anyway so nothing from an earlier pass can linger if a key ever stops being written. addToList is the real problem: it calls list.append for every line, so a second call would double the whole listing. I build the text in a StringBuffer and hand it to list.setText, so each pass replaces the contents outright. The sort and its swallowed exception stay as they are. The comment that spoke of lines being appended in whatever order the array holds now has to say they are shown in that order.

list.setEditable(false) currently sits at the end of addToList. It is a one-time property of the text area, so I move it next to the other constructor setup rather than repeat it on every refresh. I put the two calls, populate then addToList, into one private refresh method. It keeps the existing ordering comment and ends with setCaretPosition(0), so a refreshed listing starts at the first line rather than wherever the caret was left after the text was replaced. The constructor still calls refresh once before pack. The dialog is packed around real content, and the TextArea has a fixed 25 by 55 size, so later refreshes do not need another pack.

To make the freshness visible, populate also stores a snapshot.time entry with the current Date as text. That needs a java.util.Date import next to the existing java.util imports. Because the listing is sorted by its key=value strings, the new line falls between the os.* and user.* entries, where "s" sorts. Every other key, value and fallback text stays as it is, including "Not Known" and the " bytes" suffix on the memory figures. The comment in populate that says the memory figures are sampled only once, here, becomes false, so it now says they are sampled afresh on every call along with the snapshot time.

The privilege calls in populate stay inside populate. Under Netscape, enablePrivilege applies to the frame that calls it, and the property reads happen in that same method, so calling populate later from setVisible on the event thread keeps the reads covered as before. The IE assertPermission works the same way.

Take an example. Suppose the About box is created when free memory is 1048576 bytes and opened again when it is 524288 bytes. Under the present code both the first and any later opening of System Info show java.freeMemory=1048576 bytes, because the list was filled once in the constructor. Under the new code the second opening shows java.freeMemory=524288 bytes, a snapshot.time line with the time of that opening, and the caret at the top. A second case: opening System Info twice from the same about box today leaves the text unchanged. With the new lines, a naive refresh that kept append would have shown every line twice. With setText, the listing keeps the same number of lines and only the values change.

Some things deliberately do not change. Closing the info dialog still leaves the about box hidden, and the owner is still hidden before the info dialog shows. The AboutDialog constructor still builds the SystemInfo, so the window-lookup in the viewer help test still finds both dialogs by class. The AboutDialog comment about when the snapshot is taken is rewritten to say the dialog is built once and re-samples on each opening. Calls to setVisible(false) skip the refresh entirely, so closing is no slower. One existing risk carries over rather than being introduced: if a ReaderPrefs proxy field were null, Properties.put would throw. That is already true in the constructor today. Now it could also happen at opening time, and it is worth keeping in mind.

A test should open System Info twice on the same about box and check three things. The text area holds exactly one line per key each time, with no duplication. A snapshot.time line is present. The caret position is 0 after opening. It should also confirm the lines are still in sorted order, and that closing the dialog leaves the about box hidden as before.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -92,8 +93,8 @@
 	
 	add(system);
 
-	// The info dialog is built here, so its property and memory snapshot is taken when the about
-	// box is created, not each time it opens.
+	// The info dialog is built once here; it takes a fresh property and memory snapshot each
+	// time it opens, so the figures match the moment System Info is chosen.
 	systemInfo = new SystemInfo(this);
 
 	setResizable(false);
@@ -291,15 +292,29 @@
 
 	    add(okCancelPanel, BorderLayout.SOUTH);
 	    cancel.setVisible(false);
+	    list.setEditable(false);
+	    // Fill the list once so pack sizes the dialog around real content; setVisible refreshes
+	    // it again before every showing.
+	    refresh();
+	    
+	    pack();
+
+	}
+
+	/**
+	 * Takes a new snapshot of the settings and memory figures, replaces the listed lines with it
+	 * and scrolls back to the first line.
+	 */
+	private void refresh(){
 	    // populate must run before addToList, which only reads the props it fills.
 	    populate();
 	    addToList();
-	    
-	    pack();
-
+	    list.setCaretPosition(0);
 	}
 	
 	private void populate(){
+	    // Start from an empty set so nothing from an earlier snapshot lingers.
+	    props.clear();
 	    Session s = Session.getTheSession();
 	    // Add System Info
 	    if(s.isIE()){
@@ -310,7 +325,8 @@
 	    Properties p = System.getProperties();
 	    Runtime r = Runtime.getRuntime();
 	    // Each property falls back to Not Known when unset, and both memory figures are sampled
-	    // only once, here.
+	    // afresh on every call, together with the time of the snapshot.
+	    props.put("snapshot.time", new Date().toString());
 	    props.put("java.version", p.getProperty("java.version", "Not Known"));
 	    props.put("java.vendor", p.getProperty("java.vendor", "Not Known"));
 	    props.put("java.vendor.url",p.getProperty("java.vendor.url", "Not Known"));
@@ -352,21 +368,25 @@
 		index++;
 	    }
 	    try{
-		// Any exception from the sort is ignored, and the lines are appended in whatever order the
+		// Any exception from the sort is ignored, and the lines are shown in whatever order the
 		// array then holds.
 		QuickSort.sort(sortArray,0,len-1);
 	    }catch(Exception e1){}
+	    // The new lines replace whatever an earlier snapshot left in the text area.
+	    StringBuffer text = new StringBuffer();
 	    for(int i=0; i<len; i++)
-		list.append(sortArray[i]+"\n");
-	    
-	    list.setEditable(false);
+		text.append(sortArray[i]).append("\n");
+	    list.setText(text.toString());
 	}
 		
 	public void setVisible(boolean flag){
-	    // Opening this dialog first hides the about box; closing it does not show the about box
-	    // again.
+	    // Opening this dialog first hides the about box and takes a fresh snapshot, before the
+	    // modal show blocks; closing it does not show the about box again.
 	    if(flag)
+	    {
 		owner.setVisible(!flag);
+		refresh();
+	    }
 	    super.setVisible(flag);
 	}
 
